Deleting or opening a history row trusts that the row position still matches the cache. If the history changes while the delete dialog is open, the wrong entry can be deleted, or a stale position can go out of range. It should act on the chosen entry, or do nothing and refresh.

The long-press handler captures the row `index` and uses it only later, when the user confirms, by calling `historyCache.removeHistoryItemAtIndex(index)`. The dialog stays open for as long as the user likes. The fragment is registered as the cache's listener, so `onNewItemAdded` or `onAllItemsRemoved` can rebuild the rows while the dialog is still up. Suppose the cache holds three entries and the user long-presses row 2. If the cache is then cleared, confirming calls `removeHistoryItemAtIndex(2)` on an empty cache, which probably throws. If an entry is added ahead of it, index 2 now names a different entry, and that entry is deleted silently. The click handler has the same weakness in a smaller form: `getHistoryItems().get(index)` assumes the row still exists.

My fix is to resolve the entry when the long press happens, not when the dialog is confirmed. I keep the `Jinfan` itself and, on confirmation, look up its current position with `indexOf`. I remove it only if it is still there, then call `updateListView()` either way. In the example above, a cleared cache gives `indexOf` = -1, so nothing is removed and the list redraws as empty. If an entry was added in front, the old entry is found at its new position and that one is deleted. Another option is to turn the listener off while the dialog is open, but then the list would stop reflecting real changes. Looking the entry up again keeps the listener contract as it is.

This `indexOf` relies on the cache handing back the same `Jinfan` instances, or on a sensible `equals`. That is probably so, since the cache stores the objects it is given, but it still has to be checked.

Both handlers also get a range check on the incoming position. A position outside `0 … size-1` just triggers `updateListView()` and consumes the event, so the rows line up with the cache again. A test should cover three cases. Clearing the cache between the long press and confirmation must delete nothing and must not throw. Adding an entry in front must delete the originally pressed entry. A normal click must still open the entry at that row.

@@ -77,6 +77,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id)
 			{
+				List<Jinfan> items = historyCache.getHistoryItems();
+				if (index < 0 || index >= items.size())
+				{
+					// The row no longer matches a cache item; redraw from the cache instead.
+					updateListView();
+					return true;
+				}
+				// Keep the entry itself, since the cache can change while the dialog is open.
+				final Jinfan target = items.get(index);
 				AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
 				adb.setTitle("删除");
 				adb.setMessage("是否删除该条历史记录？");
@@ -85,8 +94,13 @@
 				{
 					public void onClick(DialogInterface dialog, int i)
 					{
-						// The rows and info label are rebuilt from the cache after the removal.
-						historyCache.removeHistoryItemAtIndex(index);
+						// The entry is looked up again, so a changed cache never loses the wrong
+						// item; the rows and info label are rebuilt from the cache afterwards.
+						int current = historyCache.getHistoryItems().indexOf(target);
+						if (current >= 0)
+						{
+							historyCache.removeHistoryItemAtIndex(current);
+						}
 						updateListView();
 					}
 				});
@@ -100,8 +114,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 			{
-				// This works because updateListView adds one row per cache item, in cache order.
-				Jinfan jinfan = historyCache.getHistoryItems().get(index);
+				// This works because updateListView adds one row per cache item, in cache order;
+				// a stale position only refreshes the list.
+				List<Jinfan> items = historyCache.getHistoryItems();
+				if (index < 0 || index >= items.size())
+				{
+					updateListView();
+					return;
+				}
+				Jinfan jinfan = items.get(index);
 
 				Bundle bundle = new Bundle();
 				String intentExtraIdiom = getResources().getString(R.string.intent_extra_idiom);
